Saving the high score or the vibration setting is fragile. Every save deletes the existing record before it knows whether the new one can be written, so a full or failing store silently loses the player's high score. Loading accepts any record whose version prefix matches, however short it is, and a truncated record then throws out of loadState uncaught. A longer MIDlet version skips saving altogether. Saves should keep the previous record unless the new one is really written. Loads should reject records too short for their values. Any version length should save, and the stored format must stay exactly as it is.

Both records share one shape: the MIDlet-Version characters, one byte each, then a payload. The payload is four big-endian score bytes under "BZP" and one flag byte under "BZS". saveState fills a shared byte buffer and hands its length to writeRecord. writeRecord first calls clearRecordStore, which opens, closes and deletes the whole store, and only then reopens it and adds the new record. Its own comment admits the consequence: when getSizeAvailable is below the length, the store is left empty because the old record is already gone. The same happens if addRecord throws, since the catch clears the store again. A high score that was safely stored before the save is lost whenever the new write cannot complete.

The fix I want is to overwrite the existing record in place. The MIDP record store has setRecord, and when it fails, for example with a full store, the record keeps its previous contents. So writeRecord should open the store with create set to true and count its records. If there is exactly one, it overwrites that one. I do not want to assume the id is 1, even though a store that was deleted and recreated starts numbering at 1. I find the id through enumerateRecords with no filter or comparator, take nextRecordId, and destroy the enumeration. That needs the RecordEnumeration import from the rms package the file already uses.

The space check has to change with the strategy. Overwriting reuses the old bytes, so only the growth needs free space. The condition becomes getSizeAvailable below length minus getRecordSize of the id. If the check fails, the store is closed and the old record stays. If setRecord itself throws, the catch only closes the store and returns, because the old record is still valid. That is the opposite of today's catch, which deletes everything. Keeping the store there is deliberate.

When the count is not one, there is nothing safe to overwrite. A freshly created store holds zero records, and a store left by some unexpected path might hold several. In that case I keep today's behaviour: clear the store, reopen it, check the space and add the record. The comment there changes, since the store is now left empty only when it held no single usable record. I considered calling addRecord straight away on an empty store. I keep the clear path because it also normalises a store with several records back to one record with id 1, which is what readRecord's loop over ids 1 to numRecords expects.

Leaving stores open is a second problem that shows up once I look at the failure paths. In readRecord, if getNumRecords returns zero, clearRecordStore is called while the store opened by readRecord is still open. Inside clearRecordStore the store is opened a second time and closed once, so deleteRecordStore fails because the store is still open. That RecordStoreException is swallowed and reported as success. The same applies when getRecord throws inside the loop. I add a small private helper that closes recordStore if it is set, ignores any failure and nulls the field. readRecord calls it before each clearRecordStore, and writeRecord uses it everywhere it used to call closeRecordStore directly. This is not a general cleanup. The new overwrite path depends on stores being closed reliably, because a store left open would block the clear-and-add fallback.

On the reading side, readRecord checks only that the first version.length() bytes equal the version. loadState then indexes data at the version length plus 0 to 3 for the score, or plus 0 for the flag, with no try around it. Suppose the version is "1.0.2", five characters, and the stored record is seven bytes: the version plus two stray bytes. readRecord returns it, and loadState(0) reads data[7] and data[8], which throws ArrayIndexOutOfBoundsException straight out of loadState into the menu code that calls it at startup. The test code calls loadState directly as well.

readRecord therefore takes the number of payload bytes the caller needs. It accepts a record only when data is non-null, its length is at least version.length() plus that payload, and the prefix matches. loadState passes 4 for "BZP" and 1 for "BZS". In the example, 7 is less than 5 plus 4, so the record is treated like a version mismatch: the store is cleared and null is returned, and MainMenu.highScore keeps whatever value it had. A nine-byte record "1.0.2" followed by 00 00 01 2C still gives 300, exactly as today.

The null check on data is cheap and covers an empty record, for which getRecord may return null. Today that case already ends in the catch through a NullPointerException. Checking the length before constructing the String also removes the other hidden failure, where a record shorter than the version makes the String constructor throw. Both cases were already caught, so they behave as before, but now they take the explicit path and close the store first.

The third weakness is in saveState. Both slots allocate a fixed 32-byte buffer. For slot 0, the comment says a version longer than 28 characters overflows and the catch then skips the save. With a 29-character version, pos ends at 29, the score bytes go to 29 through 32, and writing index 32 throws. For slot 1 the limit is 31 characters. I replace the two copies of the version loop with one private helper. It reads the version, allocates a buffer of exactly version.length plus the payload, copies the low byte of each character and returns the position after the version. Slot 0 asks for 4 payload bytes and slot 1 for 1, so the 29-character version gets a 33-byte buffer and saves normally.

The stored bytes do not change. The helper uses the same cast to byte, the score is still written big-endian right after the version, and the flag is still 1 or 0. The record is still a single record in stores named "BZP" and "BZS". Records written by earlier builds read back identically. The first save after upgrading overwrites that single record in place instead of recreating the store. A missing MIDlet-Version property still throws a NullPointerException inside the try, so the save is skipped as before. The buffer is still set to null after each slot.

clearRecordStore keeps its semantics, including returning true on RecordStoreException. Its comment said that only other exceptions make writeRecord skip the save, and that now holds only for the fresh-store path, so I reword it. The public surface stays the same: loadState(int), saveState(int), loadStrings and the loaded field keep their signatures. The callers in the menu and the shooter keep calling saveState(0), saveState(1), loadState(0) and loadState(1) unchanged. loadStrings does not take part in any of this and stays as it is.

There are edge cases to check. A record whose version prefix is stale still gets overwritten, because a wrong version does not make it unusable as a slot. If the new record is smaller than the old one, the growth is negative and the size check always passes. If getSizeAvailable underestimates what setRecord needs, setRecord throws and the old record survives, which is the outcome I want. After a successful overwrite the store still holds exactly one record, so the comment that writeRecord leaves exactly one stays true. The exception is the fresh path when space is short, where it leaves none, as it did before.

Tests should pin down the behaviour on both sides. A save followed by a load round-trips a score such as 300 and both vibration values. A record truncated to version plus two bytes leaves highScore unchanged and does not throw from loadState(0). A version longer than 28 characters still produces a readable "BZP" record. A second save keeps a single record in the store and overwrites it with the new value.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,9 +18,24 @@
    private static RecordStore recordStore = null;
 
    /**
+    * Closes the currently open store, ignoring failures, so a failed read or write never leaves
+    * the store open and blocks a later delete.
+    */
+   private static void closeStore() {
+      if (recordStore != null) {
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception e) {
+         }
+
+         recordStore = null;
+      }
+   }
+
+   /**
     * Deletes a store by opening it (creating it if absent), closing it and deleting it. A
-    * RecordStoreException still returns true, so only other exceptions make writeRecord skip the
-    * save.
+    * RecordStoreException still returns true, so only other exceptions make writeRecord skip a
+    * save that has to start from an empty store.
     */
    private static boolean clearRecordStore(String name) {
       recordStore = null;
@@ -41,9 +57,10 @@
 
    /**
     * Opening without create makes a missing store throw, and the catch deletes the store and
-    * returns null.
-    */
-   private static byte[] readRecord(String name) {
+    * returns null. A record is only returned if it starts with the current MIDlet version and
+    * holds at least payload bytes after it.
+    */
+   private static byte[] readRecord(String name, int payload) {
       byte[] data = null;
       recordStore = null;
       String version = MisterHachi.app.getAppProperty("MIDlet-Version");
@@ -51,6 +68,7 @@
       try {
          int numRecords;
          if ((numRecords = (recordStore = RecordStore.openRecordStore(name, false)).getNumRecords()) == 0) {
+            closeStore();
             clearRecordStore(name);
             return null;
          } else {
@@ -60,9 +78,11 @@
                data = recordStore.getRecord(i + 1);
             }
 
-            recordStore.closeRecordStore();
-            // a record is only accepted if it starts with the current MIDlet version
-            if ((new String(data, 0, version.length())).equals(version)) {
+            closeStore();
+            // a record is only accepted if it starts with the current MIDlet version and is long
+            // enough to hold the values that follow it
+            if (data != null && data.length >= version.length() + payload
+                  && (new String(data, 0, version.length())).equals(version)) {
                return data;
             }
             // On a version mismatch the store is deleted, so the next save starts clean.
@@ -70,35 +90,85 @@
             return null;
          }
       } catch (Exception e) {
+         closeStore();
          clearRecordStore(name);
          return null;
       }
    }
 
+   /**
+    * Writes the first length bytes of the buffer as the store's only record. An existing single
+    * record is overwritten in place, so if the new bytes do not fit or the write fails the old
+    * record stays readable. Any other number of records is cleared first and one record added.
+    */
    private static void writeRecord(String name, int length) {
+      recordStore = null;
+
+      try {
+         int numRecords = (recordStore = RecordStore.openRecordStore(name, true)).getNumRecords();
+         if (numRecords == 1) {
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            int id = records.nextRecordId();
+            records.destroy();
+            // only the growth of the record needs free space, the old bytes are reused
+            if (recordStore.getSizeAvailable() < length - recordStore.getRecordSize(id)) {
+               closeStore();
+               return;
+            }
+
+            recordStore.setRecord(id, buffer, 0, length);
+            closeStore();
+            return;
+         }
+
+         closeStore();
+      } catch (Exception e) {
+         // A failed overwrite leaves the old record as it was, so the store is kept.
+         closeStore();
+         return;
+      }
+
+      // No single record to overwrite: start from an empty store.
       if (clearRecordStore(name)) {
-         recordStore = null;
-
          try {
-            // When space is short the store is left empty, because clearRecordStore already
-            // deleted the old record.
+            // When space is short the store is left empty, because it held no single usable
+            // record to keep.
             if ((recordStore = RecordStore.openRecordStore(name, true)).getSizeAvailable() < length) {
-               recordStore.closeRecordStore();
+               closeStore();
                return;
             }
 
             recordStore.addRecord(buffer, 0, length);
-            recordStore.closeRecordStore();
+            closeStore();
          } catch (Exception e) {
+            closeStore();
             clearRecordStore(name);
          }
       }
+   }
+
+   /**
+    * Creates the shared buffer sized for the MIDlet version plus payload bytes, copies the
+    * version into it and returns the position right after it.
+    */
+   private static int startBuffer(int payload) {
+      char[] version = MisterHachi.app.getAppProperty("MIDlet-Version").toCharArray();
+      buffer = new byte[version.length + payload];
+      int pos = 0;
+
+      for (int i = 0; i < version.length; ++i) {
+         // Casting to byte keeps only the low 8 bits of each character.
+         buffer[pos++] = (byte)version[i];
+      }
+
+      return pos;
    }
 
    static void loadState(int slot) {
       if (slot == 0) {
          byte[] data;
-         if ((data = readRecord("BZP")) != null) {
+         // the record must hold the 4 score bytes after the version
+         if ((data = readRecord("BZP", 4)) != null) {
             // The score starts right after the version bytes. For example, bytes 00 00 01 2C give
             // 300.
             int pos = 0 + MisterHachi.app.getAppProperty("MIDlet-Version").length();
@@ -109,7 +179,7 @@
       }
 
       byte[] data;
-      if (slot == 1 && (data = readRecord("BZS")) != null) {
+      if (slot == 1 && (data = readRecord("BZS", 1)) != null) {
          // Only a byte value of 1 enables vibration; any other value disables it.
          Device.vibrationEnabled = data[MisterHachi.app.getAppProperty("MIDlet-Version").length()] == 1;
       }
@@ -118,17 +188,9 @@
    static void saveState(int slot) {
       int pos = 0;
       if (slot == 0) {
-         // The 32 bytes hold the version plus 4 score bytes, so a version longer than 28
-         // characters overflows the buffer. The catch then skips the save.
-         buffer = new byte[32];
-
          try {
-            char[] version = MisterHachi.app.getAppProperty("MIDlet-Version").toCharArray();
-
-            for (int i = 0; i < version.length; ++i) {
-               // Casting to byte keeps only the low 8 bits of each character.
-               buffer[pos++] = (byte)version[i];
-            }
+            // The buffer is sized for the version plus 4 score bytes, so any version length fits.
+            pos = startBuffer(4);
             // the score follows the version string, big-endian
             int score = MainMenu.highScore;
             int index = pos;
@@ -146,14 +208,8 @@
       }
 
       if (slot == 1) {
-         buffer = new byte[32];
-
          try {
-            char[] version = MisterHachi.app.getAppProperty("MIDlet-Version").toCharArray();
-
-            for (int i = 0; i < version.length; ++i) {
-               buffer[pos++] = (byte)version[i];
-            }
+            pos = startBuffer(1);
             // A single flag byte follows the version: 1 means on, 0 means off.
             buffer[pos] = (byte)(Device.vibrationEnabled ? 1 : 0);
             writeRecord("BZS", pos + 1);
